When a screen goes away while its analytics or stats are still loading, the cancelled load is treated like a failed request: it writes an error message to the screen state and finishes normally. The company catalog lookup on the home screen also swallows cancellation. A cancelled photo delete does stop, but leaves its busy flag set. Cancelling any of these should stop the work, show no error, and never leave a loading or busy flag stuck. The analytics and stats loads should clear their loading flag however they end. Real errors, including the 401 handling, must behave as they do now.

The root of the problem is that coroutine cancellation arrives as an exception, and several places here catch `Throwable` without asking which kind they got. In `runFetchInfo` and `runStats`, whatever `withContext(Dispatchers.IO)` throws becomes a `Failure`. The code after it then takes every `Failure` to be something the user should read about.

Take a concrete case: `runFetchInfo` is called with `id` 7 and `loadingState` true, and the surrounding coroutine is cancelled while `executeWithCompanyAuth(7)` is running. `withContext` throws a `CancellationException`, `result` becomes a `Failure`, and `infoState` is left alone. The error is not an `ApiException`, so `onUnauthorized` is not called, but `errorState` still gets whatever `userErrorMessage` makes of a cancellation. `loadingState` becomes false and the function returns as if nothing unusual had happened.

Two things are wrong with that. The user can see an error for a request that did not fail, provided the state holders outlive the coroutine, which is probably the case when a load is replaced by a newer one. The function also returns normally, so any code after it in the same coroutine carries on until it reaches its next suspension point that checks for cancellation.

`runStats` has the same defect because it has the same body. The only differences are the request, the report type it casts to, the state it writes and the fallback message. I could put a rethrow into each copy, but then the cancellation rule would exist twice and could drift apart again. I prefer to move the shared flow into one private function, `loadReport`, and let the two public functions supply only what differs.

`loadReport` takes the request as a `suspend` lambda. Both calls already sit inside the suspending block of `withContext`, and I still have to check whether either is itself a suspend function, so a plain lambda type might not compile. The store step is a separate `onLoaded` callback, so each caller keeps its own cast to `AnalyticsReport` or `StatsReport`, and `loadReport` needs no type parameter.

I keep the `Failure` and `ResultUtils.exceptionOrNull` shape inside `loadReport` instead of turning it into plain catch clauses. The present code would also treat a `Failure` returned by the request as an error, and I don't want to lose that by assuming the requests only ever throw. The one new decision is the check for `CancellationException`, which comes before the 401 test and before the message is written.

The loading flag needs some thought. Today `loadingState` is set to false after a cancellation, precisely because the cancellation is swallowed. A bare rethrow would skip that assignment and leave a spinner running, so I put the reset in a `finally` block. With the same example, `id` 7 cancelled halfway, the new code leaves `errorState` and `infoState` as they were, sets `loadingState` to false and throws the `CancellationException` on to the caller.

The `finally` block has a small side effect that I accept. If the cast in `onLoaded` or the `onUnauthorized` callback throws, the present code never reaches the reset, and the new code does. The exception still propagates, so only the stuck flag goes away. What I don't solve is a cancelled load clearing the flag after its replacement has already set it. The present lines can do that too, and fixing it would need some idea of which load is current.

Ordinary failures have to come out the same. For an `ApiException` with code 401, both the old and the new flow call `onUnauthorized` first, then write the message built with the function's own fallback, then set the flag to false. For a different code or a different exception type, only the message and the flag are written. On success the report is stored before the flag is cleared, as it is now.

In `runHome`, the owners request is optional: a failure gives null and the home load continues. Its `Throwable` catch also turns a cancellation into null, so a cancelled home load goes on as if the lookup had merely found nothing. I add a `CancellationException` clause ahead of the general one that rethrows. Any other error still yields null, because a missing catalog flag should not cost the user the home screen.

`runDeletePhoto` is the mirror image: it already rethrows the cancellation, but the rethrow jumps over the `busyState` reset at the end. Suppose a delete starts with `busyState` true and is cancelled during the request. Today the function throws and `busyState` stays true, which the existing comment even records. With the change it is set to false just before the rethrow, and still no message is sent.

I considered sending the photo delete through `loadReport` as well, but it doesn't fit. It reports through `onMessage` instead of an error state, has a success message, and has no 401 branch, so the shared function would need options that only one caller uses. Moving the reset into a `finally` attached to the request would be short too, but then the flag would clear before the photo list and the message are updated. Resetting inside the cancellation branch leaves the order of the other two paths alone.

One risk remains with the exception type. A timeout raised by `withTimeout` is also a `CancellationException`, so if one of the clients uses it internally, a timeout would now propagate instead of producing a message or a null flag. `runDeletePhoto` already makes the same choice for its own errors, so I follow that convention, but whether the clients use coroutine timeouts still has to be checked.

Callers need no change. `runFetchInfo` is called from a suspend block on `CoroutineScope`, which is where a rethrown cancellation belongs, and `runStats` is called with the same positional arguments as before, since both signatures stay. Both functions can now end with a `CancellationException` where they used to return, and that is the intended difference.

Tests should pin down the cancellation paths first. For both report loaders, cancel during the request and assert that `errorState` is unchanged, `loadingState` is false and the `CancellationException` comes out. For the home load, cancel during the owners request and assert that no `HomeState` is returned, then let the request fail with an ordinary exception and assert that one is. For the photo delete, assert that `busyState` is false and `onMessage` was never called. A 401 case for each report loader, checking that `onUnauthorized` runs before the message is set, guards the shared flow.

@@ -175,7 +175,8 @@
      * Loads analytics for id on Dispatchers.IO and writes the outcome into the given states: the
      * report on success, or a user-facing message with a fixed fallback on error. A 401
      * ApiException also triggers onUnauthorized before the message is set. loadingState is set to
-     * false after either path.
+     * false after either path and also when the load is cancelled; a cancellation is rethrown and
+     * leaves infoState and errorState as they were.
      */
     suspend fun runFetchInfo(
         client: ApiClient6,
@@ -185,27 +186,14 @@
         errorState: MutableState2<String?>,
         loadingState: MutableState2<Boolean>
     ) {
-        // Catching Throwable turns any failure thrown out of withContext into a Failure, so both
-        // paths reach the state updates below.
-        val result = try {
-            withContext(Dispatchers.IO) {
-                client.executeWithCompanyAuth(id)
-            }
-        } catch (error: Throwable) {
-            Failure(error)
-        }
-        if (result !is Failure) {
-            infoState.value = result as AnalyticsReport
-        }
-        // Only an ApiException with code 401 calls onUnauthorized; other errors only set the
-        // message.
-        ResultUtils.exceptionOrNull(result)?.let { error ->
-            if (error is ApiException && error.code == 401) {
-                onUnauthorized()
-            }
-            errorState.value = ErrorUtils.userErrorMessage(error, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0430\u043d\u0430\u043b\u0438\u0442\u0438\u043a\u0443.")
-        }
-        loadingState.value = false
+        loadReport(
+            fallbackMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0430\u043d\u0430\u043b\u0438\u0442\u0438\u043a\u0443.",
+            onUnauthorized = onUnauthorized,
+            errorState = errorState,
+            loadingState = loadingState,
+            request = { client.executeWithCompanyAuth(id) },
+            onLoaded = { infoState.value = it as AnalyticsReport }
+        )
     }
 
     /**
@@ -220,23 +208,53 @@
         errorState: MutableState2<String?>,
         loadingState: MutableState2<Boolean>
     ): Unit {
-        val result = try {
-            withContext(Dispatchers.IO) {
-                service.statsRequest(id)
-            }
-        } catch (error: Throwable) {
-            Failure(error)
-        }
-        if (result !is Failure) {
-            statsState.value = result as StatsReport
-        }
-        ResultUtils.exceptionOrNull(result)?.let { error ->
-            if (error is ApiException && error.code == 401) {
-                onUnauthorized()
-            }
-            errorState.value = ErrorUtils.userErrorMessage(error, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0443.")
-        }
-        loadingState.value = false
+        loadReport(
+            fallbackMessage = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0443.",
+            onUnauthorized = onUnauthorized,
+            errorState = errorState,
+            loadingState = loadingState,
+            request = { service.statsRequest(id) },
+            onLoaded = { statsState.value = it as StatsReport }
+        )
+    }
+
+    /**
+     * Shared flow of runFetchInfo and runStats: runs request on Dispatchers.IO, then hands the
+     * result to onLoaded or turns the error into a message in errorState. A cancellation is not an
+     * error to show, so it is rethrown without touching errorState.
+     */
+    private suspend fun loadReport(
+        fallbackMessage: String,
+        onUnauthorized: () -> Unit,
+        errorState: MutableState2<String?>,
+        loadingState: MutableState2<Boolean>,
+        request: suspend () -> Any?,
+        onLoaded: (Any?) -> Unit
+    ) {
+        try {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } catch (error: Throwable) {
+                Failure(error)
+            }
+            if (result !is Failure) {
+                onLoaded(result)
+            }
+            ResultUtils.exceptionOrNull(result)?.let { error ->
+                if (error is CancellationException) throw error
+                // Only an ApiException with code 401 calls onUnauthorized; other errors only set
+                // the message.
+                if (error is ApiException && error.code == 401) {
+                    onUnauthorized()
+                }
+                errorState.value = ErrorUtils.userErrorMessage(error, fallbackMessage)
+            }
+        } finally {
+            // Also reached by the rethrow above, so a cancelled load leaves no spinner behind.
+            loadingState.value = false
+        }
     }
 
     /**
@@ -388,7 +406,8 @@
             cached.value
         } else {
             // The owners request asks for one entry, and the first with owner type company
-            // supplies catalogAvailable; any failure yields null instead of failing the home load.
+            // supplies catalogAvailable; any failure other than a cancellation yields null instead
+            // of failing the home load.
             val fetched = try {
                 ErrorUtils.parseOwners(
                     client.getJson(
@@ -400,6 +419,9 @@
                         )
                     )
                 ).owners.firstOrNull { it.ownerType == "company" }?.catalogAvailable
+            } catch (error: CancellationException) {
+                // The home load itself was cancelled, so it stops here without building a result.
+                throw error
             } catch (error: Throwable) {
                 null
             }
@@ -561,9 +583,12 @@
             onMessage("\u0424\u043e\u0442\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u043e")
         }
         ResultUtils.exceptionOrNull(result)?.let {
-            // Rethrowing here skips the busyState reset below, so a cancelled delete leaves
-            // busyState as it was.
-            if (it is CancellationException) throw it
+            // Rethrowing here skips the busyState reset below, so a cancelled delete resets
+            // busyState itself; it sends no message.
+            if (it is CancellationException) {
+                ChatNotificationsKt.setBooleanState(busyState, false)
+                throw it
+            }
             onMessage(ErrorUtils.userErrorMessage(it, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0444\u043e\u0442\u043e"))
         }
         ChatNotificationsKt.setBooleanState(busyState, false)
